A click that lands inside a holder but on none of its children is lost: the caret stays where it was and the caller gets false. This happens to the right of a short line and in the space between two blocks, where people expect the caret to go to the closest text. Holders should offer an option, off by default, that sends such a point to the nearest child. Setting it once high in the tree should cover everything below it. Points outside the holder, and every tree that does not ask for this, must behave as they do today.

The hit test in moveCaretToPoint has two outcomes. It first checks the point against getBounds() and gives up if the point is outside. Otherwise it walks the children from getHead() through getNext(), hands each one the same x and y, and returns true as soon as one accepts. When the list runs out it returns false, and nothing has touched the caret.

That last false is the gap. It covers a point that is inside the holder, and so plainly meant for it, but that falls where no child's rectangle reaches. Layout produces such places all the time. LineHolder, for instance, fills background from x + width onwards, so a line can end well before the area around it does.

Take a holder at [0,0,600,800] with line A at [40,100,120,20] and line B at [40,120,480,20], and a click at (500,110). The holder contains the point. A covers columns 40 to 159, so it declines. B covers rows 120 to 139, so it declines too. The present method returns false, although anyone looking at the screen would say the click belongs to the end of A.

I want the fallback to sit exactly where that false is returned, after the ordinary walk has failed. A direct hit then never reaches the new code, and the first child that accepts still wins in the same order as before. The bounds check at the top also stays first, so a point outside the holder is still refused at once, whatever the option says.

It has to be an option rather than a new default. A caller may rely on false to mean that the click hit nothing, perhaps to clear a selection or to try another object, and that would need checking before anyone changes it globally. With a private snapCaret field that starts as false, a tree that never calls setSnapCaret gets the same answers as now.

The setting should not have to be pushed into every child, because children come and go as the layout is rebuilt. So isSnapCaret() looks at the holder itself and then climbs the parent links until it finds one with the flag on, much as getTextobjHolder climbs to find its type. Setting it on the top holder covers whatever is below, including holders linked in later. The price is that a descendant cannot opt out, which I accept and state in the setter's comment. The climb only happens after a miss, so ordinary hits pay nothing.

What "nearest" means deserves care. Straight-line distance is the obvious measure, and it is wrong for text. In the example, A is 341 columns away on the same row, while B is only 10 rows below and directly under the point. Plain distance would choose B and put the caret on the next line. I therefore compare the vertical gap first and use the horizontal gap only to break ties. A has a vertical gap of 0 against B's 10, so A wins, and it is asked at (159,110), its last column.

The same rule works between blocks. Add C at [40,160,480,20] and click at (100,150). B's last row is 139, a gap of 11, and C's first row is 160, a gap of 10. Today the result is false. With the option on, C is asked at (100,160). On an exact tie the earlier child in list order is kept, because only a strictly smaller gap replaces the current best.

Row-first has a cost where children stand side by side with different heights. A click below a short column may go to a taller neighbour whose rows include the point. For lines and the pieces within a line the rule is right, and that is where misses matter most. I prefer one predictable rule to a weighting that someone has to tune, and the comment on the search method says which gap comes first.

The chosen child cannot simply be called with the original coordinates. In this class it would run the same bounds check and refuse them. The point has to be moved inside first, and the far edge needs attention: Rectangle.contains excludes x + width and y + height, so the last usable position is one less. That is why clamp stops at start + length - 1. With A the limit is 159, and 160 would be refused. The coordinates need no other conversion, since the present loop already passes x and y to the children unchanged.

Two kinds of child have to be left out of the search. One with no width or no height can contain no point, so choosing it could only waste the attempt, and the clamp has no valid position for it. One that already contains the point has both gaps at 0. It was asked during the walk and declined, so asking it again with the same coordinates is pointless, and it would always beat the real neighbours. Skipping it lets the next closest child have a turn. If nothing remains, the search gives null and the method returns false.

Nested holders follow from the recursion. The nearest child receives a point inside its own bounds, does its own walk, and because the option is inherited it can snap again among its own children. A holder that contains the click resolves the miss itself before its parent considers anything else. Every call goes one level down, so it ends. I ask only one neighbour per level: if that one declines, for instance because it has no children, the answer is false rather than a jump to something further off.

Subclasses that have their own moveCaretToPoint are the part still to be checked. The leaves that actually place a caret probably do, and they only need to accept a point inside their bounds, which is what they get. An intermediate holder that overrides the method without calling up would not snap among its own children, though its parent could still pick it. The signature of moveCaretToPoint is unchanged, and setSnapCaret and isSnapCaret are the only public additions, so existing callers keep compiling.

Tests should use a small tree whose leaves record the point they receive and return true. With the option off, (500,110) and (100,150) must give false and reach no leaf. With it on, the leaves for A and C must receive (159,110) and (100,160). Further cases should cover a direct hit arriving with its coordinates untouched, a point outside the holder still giving false, a zero-width child being passed over, a declining child that contains the point giving way to its neighbour, and the option being set only on a grandparent.

@@ -39,6 +39,12 @@
    protected int      right;
    Holder             parent;
    DLLBuf             children = new DLLBuf();
+
+   /**
+    * Caret snapping as set on this very holder; isSnapCaret also takes the ancestors into
+    * account.
+    */
+   private boolean    snapCaret = false;
 
    /**
     * 字符信息模板，给所有holder提供get和set方法
@@ -149,6 +155,35 @@
         return null;
     }
 
+   /**
+    * Finds the child closest to a point that no child has accepted. The vertical gap is compared
+    * first and the horizontal gap only breaks ties, so a point to the right of a short line goes
+    * to that line and not to a longer one below it. On a full tie the earlier child is kept.
+    * @return  the nearest child, or null if there is no candidate
+    */
+   private Holder getNearestChild(int px, int py) {
+      Holder nearest = null;
+      int    minRowGap = 0;
+      int    minColGap = 0;
+      for (Holder h = (Holder) children.getHead(); h != null; h = (Holder) h.getNext()) {
+         // A child without area cannot contain any point.
+         if (h.width <= 0 || h.height <= 0)
+            continue;
+         int rowGap = gap(py, h.y, h.height);
+         int colGap = gap(px, h.x, h.width);
+         // This child contains the point, so it has been asked already and has declined.
+         if (rowGap == 0 && colGap == 0)
+            continue;
+         if (nearest == null || rowGap < minRowGap ||
+               (rowGap == minRowGap && colGap < minColGap)) {
+            nearest = h;
+            minRowGap = rowGap;
+            minColGap = colGap;
+         }
+      }
+      return nearest;
+   }
+
     public Image getBufImage(){
     	// Relies on a TextobjHolder ancestor; without one getTextobjHolder returns null and this
     	// throws NullPointerException.
@@ -167,6 +202,16 @@
       prev = _prev;
    }
      
+   /**
+    * Turns caret snapping on or off for this holder. While it is on, a point inside a holder
+    * that hits none of its children is passed to the nearest child by moveCaretToPoint. The
+    * option also applies to all descendants, which cannot switch it off for themselves.
+    * @param snap     true to snap, false (the default) to ignore such points
+    */
+   public void setSnapCaret(boolean snap) {
+      snapCaret = snap;
+   }
+
    public final void setSize(int pwidth, int pheight) {
         width = pwidth;
         height = pheight;
@@ -203,6 +248,21 @@
          (r.y + r.height > sh.y) &&
          (r.x < sh.x + sh.width) &&
          (r.y < sh.y + sh.height);
+   }
+
+   /**
+    * Moves p to the closest position inside the span of the given length, which must be positive.
+    * The end of the span is exclusive, as it is in Rectangle.contains.
+    */
+   private static int clamp(int p, int start, int length) {
+      return Math.max(start, Math.min(p, start + length - 1));
+   }
+
+   /**
+    * Distance from p to the closest position inside the span; 0 when p is already inside.
+    */
+   private static int gap(int p, int start, int length) {
+      return Math.abs(p - clamp(p, start, length));
    }
 
    public void doLayout() {
@@ -497,6 +557,17 @@
       return (PageHolder) ph;
    }
 
+   /**
+    * Tells whether caret snapping is in effect here, that is, whether it is set on this holder or
+    * on any of its ancestors.
+    */
+   public boolean isSnapCaret() {
+      Holder h = this;
+      while (h != null && !h.snapCaret)
+         h = h.getParent();
+      return h != null;
+   }
+
    public TextobjHolder getTextobjHolder () {
       Holder ph = this;
       while(ph !=null && ( ! (ph instanceof TextobjHolder)))
@@ -566,7 +637,7 @@
 	 */
 	public boolean moveCaretToPoint (int x, int y, Caret caret) {
 		// A point outside these bounds returns false at once; inside, the first child that accepts
-		// the point wins, and false is returned if none does.
+		// the point wins. If none does, false is returned, unless caret snapping is in effect.
 		if(getBounds().contains(x,y)==false) return false ;
 		Holder next = (Holder)children.getHead();
 		while(next!=null) {
@@ -574,7 +645,12 @@
 				return true ;
 			next = (Holder)next.getNext();
 		}
-		return false;
+		if(isSnapCaret()==false) return false ;
+		// The point is moved inside the nearest child, which would refuse it otherwise.
+		Holder nearest = getNearestChild(x, y);
+		if(nearest==null) return false ;
+		return nearest.moveCaretToPoint(clamp(x, nearest.x, nearest.width),
+			clamp(y, nearest.y, nearest.height), caret);
 	}
     
     public int size () {
